The filter theme list only ever shows the first 100 themes. The loader asks the server for page 1 with 100 entries and never asks for more. Any theme past that point cannot be picked in the pre-filter list, and opening the list with the key of such a theme selects nothing. The loader should read the whole list page by page, without repeating a theme and without looping forever if the server misbehaves. A page that fails part way must not replace a good cached list with a shorter one.

Today `doInBackground` makes exactly one request: `ThemeApi.getThemesByType` with page 1 and 100 per page. The inline comment already admits that at most 100 themes come from the network. Nothing checks whether that page was full, so a server holding 230 type-32 themes delivers 100 of them and the remaining 130 are never seen. Whatever comes back is cached under `CACHE_KEY` when it is non-empty, so the cached list carries the same cut.

The cut also affects selection. `onPostExecute` looks for the first theme whose `key` or `sthId` equals the requested key. The fragment calls `load(pendingKey)` to restore a chosen filter, so a pending key that belongs to theme 150 finds no match and the view comes up with nothing selected. The marking of downloaded themes has the same limit: a downloaded theme outside the first page is never matched to its `sthId`, simply because it is not in the list.

The straightforward fix is to keep asking for pages until the server signals the end. The request already takes a page number and a page size, so I only need a loop around it. I pull the 100 into a `PAGE_SIZE` constant so the loop can compare against it. The end condition is a page shorter than `PAGE_SIZE`, which is the usual convention for this kind of paged endpoint and the only signal this call gives me. There is no total count to read.

I considered asking for one very large page instead, such as 1000 per page. It would be a one-line change, but it only moves the cliff. It also depends on the server honouring a size it may well clamp. A loop works for any list length and any server-side cap.

Looping against a remote server needs two safeguards. First, a server that ignores the page number would return the same 100 themes forever. Second, a list that changes while it is being read can shift a theme from one page onto the next, so it arrives twice. I handle both with one helper that appends a page to the growing list, skips any theme whose `sthId` it has already seen, and reports how many it appended. A page that brings nothing new ends the loop. Themes without a `sthId` cannot be told apart, so they are always kept. That matches how the rest of the class treats a missing `sthId` as "cannot be matched". On top of that, `MAX_PAGES` caps the number of requests per load at 20, which is 2000 themes, far above anything a filter picker needs. Reaching the cap counts as a finished read.

Failure is the subtle part. Today a null result means the fetch failed and the cache is read whatever its age. I keep that exactly for the first page: if page 1 comes back null, `fetchAllPages` returns null and the old fallback runs unchanged. A failure on a later page is new territory. I already hold some themes, but the list is incomplete. Caching it would overwrite a possibly complete saved list with a truncated one, so only a finished read (`fetchComplete`) may write the cache. For display, I compare the partial list with the cached one and show whichever holds more themes. The cache may be older, but an older full list is more useful in a picker than a fresh list missing half its entries. If there is no cache, the partial list is still better than nothing.

An empty first page must behave as it does now. It is non-null and shorter than `PAGE_SIZE`, so the loop ends with an empty list and `fetchComplete` set. The cache is not written because the size check still requires more than zero themes. The empty list is not replaced by the cache because the fallback only fires on null, and the new partial branch only fires when the read is unfinished. So an empty response still reaches the view as an empty list, as the existing comment promises.

Here is the 230-theme case. The present code makes one request, shows 100 themes, caches those 100, and selects nothing for a key on theme 150. The new code asks for pages 1, 2 and 3, which return 100, 100 and 30. The short third page ends the loop. It shows and caches 230 themes and selects theme 150. The downloaded-theme marking now also covers themes 101 to 230.

Now the failure case, with a cache of 230 themes and page 2 returning null. The present code never asks for page 2. It shows 100 themes and overwrites the 230-theme cache with those 100. The new code keeps the 100 from page 1 and leaves `fetchComplete` false, so nothing is written. It reads the cache, sees 230 > 100, and shows the cached list. The next successful load replaces the cache normally.

The `fetchComplete` flag lives on the task as a field rather than a return value. The helper then keeps returning the same `ArrayList<MediaObject>` shape that `doInBackground` already handles. Each `LoadTask` is a fresh instance created by `load`, so the flag never leaks between loads. The de-duplication helper is a static method on the loader, because it touches no task state and is easier to test on its own. It needs `java.util.HashSet`, so that import comes along. The token is read once per load instead of once per request, so all pages of one load use the same credentials.

Other comments have to follow. The class header says the task "fetches up to 100 themes" and falls back to the cache when the fetch "gives nothing". Both become false, so I rewrite that sentence to describe page-by-page reading and the two fallback paths. The comments in `doInBackground` about the 100 limit and about when the cache is overwritten or read are reworded the same way. The public surface does not change: `load()`, `load(String)`, `isDownloading`, `startDownload` and the constants keep their names and meaning. The only thing a caller notices is that `onTemplatesLoaded` can now receive more than 100 themes, and that a load may take several requests on a slow network. The loading indicator already spans the whole background step, so it stays up until the last page arrives.

Tests should cover these cases with a stubbed `getThemesByType`:
- An exact multiple of `PAGE_SIZE` (200 themes) needs a third, empty request to learn that the list ended, and must still count as complete.
- A server that ignores the page number stops after the second request.
- A duplicated `sthId` across pages appears once.
- A null first page still falls back to the cache of any age.
- A null later page never writes the cache and shows the larger of the partial and cached lists.
- An empty first page is neither cached nor replaced.
- A key that lives on a later page gets selected.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter theme list (type 32) for a ThemeListView and starts theme downloads. load runs
- * LoadTask, which fetches up to 100 themes when a network is connected and caches a non-empty
- * result. If the fetch gives nothing, it falls back to the cache. It then marks each theme already
+ * LoadTask, which reads the themes page by page (100 per page) when a network is connected and
+ * caches a complete non-empty result. If the first page gives nothing, it falls back to the cache;
+ * if a later page fails, it uses the cache when that holds more themes. It then marks each theme already
  * on disk by matching its sthId against stored download file names. On the UI thread it hands the
  * list to the view and, when a key was given, selects the first theme whose key or sthId equals
  * it.
@@ -15,12 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThemeListLoader {
 
     public static final int FILTER_TYPE = 32;
     public static final String DOWNLOAD_ACTION = "com.yixia.girl.broadcast.filter.download";
     private static final String CACHE_KEY = "prefilter_list";
+    /**
+     * Themes asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on requests per load, so a server that never returns a short page cannot keep
+     * the task looping.
+     */
+    private static final int MAX_PAGES = 20;
 
     private final FragmentActivity activity;
     private final ThemeListView view;
@@ -61,9 +72,30 @@
         ThemeDownloader.download(activity, DOWNLOAD_ACTION, item, VideoApplication.getThemeDir(), downloading, null, FILTER_TYPE);
     }
 
+    /**
+     * Appends to target the themes from page that are not in it yet. Themes are told apart by
+     * sthId, so a theme that moves onto the next page while the list is being read shows up once;
+     * themes without a sthId are always kept. Returns how many themes were appended.
+     */
+    static int appendNew(ArrayList<MediaObject> target, HashSet<String> seen, ArrayList<MediaObject> page) {
+        int added = 0;
+        for (MediaObject item : page) {
+            if (item.sthId != null && !seen.add(item.sthId)) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
+
     class LoadTask extends AsyncTask<Void, Void, ArrayList<MediaObject>> {
 
         private final String key;
+        /**
+         * Set by fetchAllPages when the whole list was read; only such a list may replace the cache.
+         */
+        private boolean fetchComplete;
 
         LoadTask(String key) {
             this.key = key;
@@ -79,18 +111,25 @@
         protected ArrayList<MediaObject> doInBackground(Void... params) {
             ArrayList<MediaObject> items = null;
             if (NetworkUtils.isAnyNetworkConnected(activity)) {
-                // Page 1 with 100 per page, so at most 100 themes come from the network.
-                items = ThemeApi.getThemesByType(activity, VideoApplication.getToken(), String.valueOf(FILTER_TYPE), 1, 100, FILTER_TYPE);
-                // Only a non-empty result overwrites the cache, so an empty response does not
-                // erase the saved list.
-                if (items != null && items.size() > 0) {
+                // Every page is read, so the list is no longer cut off after the first PAGE_SIZE themes.
+                items = fetchAllPages();
+                // Only a complete, non-empty result overwrites the cache, so neither an empty
+                // response nor a list cut short by a failed page erases the saved list.
+                if (fetchComplete && items != null && items.size() > 0) {
                     ObjectCache.save(activity, items, CACHE_KEY);
                 }
             }
-            // When offline or when the fetch returns null, the cache is read whatever its age; an
-            // empty but non-null list is not replaced.
+            // When offline or when the first page returns null, the cache is read whatever its
+            // age; an empty but non-null list is not replaced.
             if (items == null) {
                 items = (ArrayList<MediaObject>) ObjectCache.loadAnyAge(activity, CACHE_KEY);
+            } else if (!fetchComplete) {
+                // A later page failed. The cached list is shown if it holds more themes than were
+                // fetched; otherwise the partial list is shown as it is.
+                ArrayList<MediaObject> cached = (ArrayList<MediaObject>) ObjectCache.loadAnyAge(activity, CACHE_KEY);
+                if (cached != null && cached.size() > items.size()) {
+                    items = cached;
+                }
             }
             if (items != null) {
                 HashMap<String, MusicItem> local = new HashMap<String, MusicItem>();
@@ -112,6 +151,36 @@
                 }
             }
             return items;
+        }
+
+        /**
+         * Requests pages of PAGE_SIZE until one comes back shorter than that, one brings no new
+         * theme, or MAX_PAGES is reached; each of these counts as a complete read. Returns null
+         * when the first page fails. When a later page fails, fetchComplete stays false and the
+         * themes gathered so far are returned.
+         */
+        private ArrayList<MediaObject> fetchAllPages() {
+            fetchComplete = false;
+            String token = VideoApplication.getToken();
+            ArrayList<MediaObject> all = null;
+            HashSet<String> seen = new HashSet<String>();
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                ArrayList<MediaObject> items = ThemeApi.getThemesByType(activity, token, String.valueOf(FILTER_TYPE), page, PAGE_SIZE, FILTER_TYPE);
+                if (items == null) {
+                    return all;
+                }
+                if (all == null) {
+                    all = new ArrayList<MediaObject>();
+                }
+                int added = appendNew(all, seen, items);
+                if (items.size() < PAGE_SIZE || added == 0) {
+                    fetchComplete = true;
+                    return all;
+                }
+            }
+            // MAX_PAGES full pages were read; that is the most one load ever shows.
+            fetchComplete = true;
+            return all;
         }
 
         @Override
